Once a template is picked for the delivery or pickup side of a CSV import, there is no way to undo that choice. The only escape is switching to another workflow, and even then the template dropdowns keep showing the old template id although nothing will be sent. Users need to be able to choose "no template" for a side, and the dropdowns should always show what will actually be submitted.

Today the non-workflow branch of showOptionPicker hands templateDisplayName straight to a ListDialog. Its listener copies the chosen id into deliveryContentField or pickupContentField, depending on deliveryField. Every entry in that list is a real template id, so once a value is stored, no picker choice can set it back to the empty string that means "no template". The workflow branch does reset both fields to "". It never touches tvDropDownValueSelectTemplate, tvDropDownValueSelectTemplate_for_delivery or tvDropDownValueSelectTemplate_for_pickup, so those labels go on showing an id that no longer matches the empty d_c_f or p_c_f values the upload will carry.

I want a leading "None" entry in the template pickers. I will detect it by position 0, not by its text, because a template id could happen to read "None". When it is chosen, the matching field goes back to "" and the label returns to the select_template prompt string, which the file already uses as the picker title. The layout probably shows a similar prompt before anything is picked, but I still have to check that.

For the workflow change, I'll pull the reset into one private helper, clearTemplateSelection. It empties both fields and sets all three template labels to the same prompt, and the workflow callback calls it where the two assignments used to be. I prefer a helper over clearing labels inline, because the workflow path and the None choice then share a single definition of "nothing selected". I also considered dropping the stale text by hiding rows, but loadTemplateFields already owns visibility and the rows stay visible when the user switches between layouts that have templates.

On edge cases: templateDisplayName is null until a template fetch succeeds. In that case I pass null through exactly as before and add no None entry. A final local flag remembers whether the entry was prepended, so a null list never has position 0 taken for None. The single picker and the delivery picker both write deliveryContentField. Clearing through one leaves the other's label alone, which is acceptable because loadTemplateFields shows only one of them for a given layout. Template ids still appear in templateList order after the new first entry, and nothing about the request parameters changes. The workflow label still takes the chosen name before the reset runs. A test should cover three things: choosing None after a template sends an empty d_c_f; choosing a real template at position 1 stores exactly that id; and a workflow change resets all three labels.

For example, with templates T1 and T2, the delivery picker today lists T1, T2. After picking T1, d_c_f stays "T1" for every upload until the workflow changes. With the change it lists None, T1, T2. Picking None after T1 sends d_c_f as "" and the label reads the select_template prompt. Switching from appointment to pickup and delivery after picking T1 currently leaves "T1" on the single picker's label while d_c_f is "". Now that label shows the prompt.

@@ -412,6 +412,22 @@
         btnUpload.setVisibility(View.GONE);
     }
 
+    /**
+     * Label of the first template picker entry, which drops the template choice for that side.
+     */
+    private static final String NO_TEMPLATE_OPTION = "None";
+
+    private void clearTemplateSelection() {
+        // Both template choices are cleared, and every template label goes back to the prompt so
+        // none of them shows an id that will not be sent.
+        deliveryContentField = "";
+        pickupContentField = "";
+        String prompt = getString(R.string.select_template);
+        tvDropDownValueSelectTemplate.setText(prompt);
+        tvDropDownValueSelectTemplate_for_delivery.setText(prompt);
+        tvDropDownValueSelectTemplate_for_pickup.setText(prompt);
+    }
+
     private void loadTemplateFields(int layoutType, boolean loadFlag) {
         // With loadFlag false, choosing the workflow that is already active does not send a
         // request; loadFlag true always fetches.
@@ -566,17 +582,34 @@
                     txtView.setText(name);
                     // Both template choices are cleared because they belong to the previous
                     // layout's templates.
-                    deliveryContentField = "";
-                    pickupContentField = "";
+                    clearTemplateSelection();
                     loadTemplateFields(selectedValue, false);
 
                 }
             }, JobType.fromId(layoutType).getLabel(this));
         } else {
-            ListDialog.create(this).show(title, options,
+            // A leading "None" entry lets the user drop an earlier template choice; it is matched
+            // by position so a template id with the same text is still selectable.
+            final boolean hasNoneOption = options != null;
+            ArrayList<String> pickerOptions = null;
+            if (hasNoneOption) {
+                pickerOptions = new ArrayList<>();
+                pickerOptions.add(NO_TEMPLATE_OPTION);
+                pickerOptions.addAll(options);
+            }
+            ListDialog.create(this).show(title, pickerOptions,
                     new ListDialog.ItemSelectListener() {
                         @Override
                         public void onItemChosen(int position, String itemValue) {
+                            if (hasNoneOption && position == 0) {
+                                txtView.setText(getString(R.string.select_template));
+                                if (deliveryField) {
+                                    deliveryContentField = "";
+                                } else {
+                                    pickupContentField = "";
+                                }
+                                return;
+                            }
                             txtView.setText(itemValue);
                             if (deliveryField) {
                                 deliveryContentField = itemValue;
